The on-screen back button in the news web page can step back through the pages the reader has followed, when the isBack extra is positive. The hardware back key does not: unless isPush is "1", it always goes straight to the default handling, so a reader who followed a link and presses the device back key leaves the article instead of returning to the previous page. The back key should follow the same rule as the back button. Nothing should change when isBack is 0 or when there is no page history.

Today there are two ways to leave this screen, and they disagree. The click handler for ll_backimg first checks isPush. If it is not "1", it checks webview.canGoBack() together with isBack > 0 and calls webview.goBack() when both hold. Otherwise it removes the activity through ActivityManager. The onKeyDown override only looks at KEYCODE_BACK combined with "1".equals(isPush). In every other case it returns super.onKeyDown, which probably closes the activity. So the isBack extra, which callers pass exactly to allow stepping back in history, is ignored when the user presses the device key.

The cause is simple. The history rule only exists inside the ll_backimg branch of onClick, and onKeyDown was written with only the push path in mind. The push path is also written out twice: the same startActivity call and the same delayed Runnable appear in both places. That duplication is how the two paths drifted apart, and it is likely to happen again if only onKeyDown gets patched.

I want both entry points to share their decisions. I plan two small private helpers. One starts MainActivity and removes this activity after the 300 ms delay, exactly as both copies do now. The other steps back in page history when webview.canGoBack() and isBack > 0, and reports whether it did. onClick uses them in the same order as today: push path first, then history, then ActivityManager.removeActivity. onKeyDown, for KEYCODE_BACK, takes the push path and returns true. Otherwise it tries the history step and returns true if that worked. Only when neither applies does it fall through to super.onKeyDown.

I considered making the back key call the same final removeActivity that the button uses instead of super. I am keeping super for the fall-through case. That is what the key does today when there is no history or isBack is 0, and the task is only to add the history step, not to change how the activity closes. I also considered overriding onBackPressed. But the override that exists and that the push path relies on is onKeyDown, and returning true there already suppresses the default handling, so the change belongs there.

Some examples. Take isPush null, isBack 1, and a reader who has followed one link so canGoBack() is true. Today the back key reaches super.onKeyDown and the article probably closes. With the change, the key calls webview.goBack(), returns true, and the reader is back on the first page. A second press then finds canGoBack() false and falls through to super as before. With isBack 0 and the same history, both the old and new key paths reach super, and the button still removes the activity. With isPush "1", the key and the button both start MainActivity and remove this activity after 300 ms, as they do now.

Edge cases. Other key codes still go straight to super.onKeyDown, because the new logic sits inside the KEYCODE_BACK check. A negative isBack behaves like 0, since the comparison stays isBack > 0. The button's non-push branch no longer needs its own nested if. The history helper returning false leads directly to removeActivity, which keeps the button's behaviour identical.

Comments need mending too. The isBack field comment says only the back button can step back in history, which will become false. The comment in onKeyDown describes only the push path. The comment on the button's push branch, "Same push path as the back key", stays true. The class header already speaks of the back key using isBack, and it becomes accurate now. I will reword it slightly to say the key falls through to the default handling when the history rule does not apply.

A test should pin down a few things. The back key with isBack 1 and existing history calls goBack and consumes the event. The back key with isBack 0, or without history, delegates to the superclass. The push path for both entry points still starts MainActivity and schedules the removal. Another caller opens this activity through an Intent set up with setClass, and its extras are read the same way as before, so it is unaffected apart from the back key now honouring isBack.

@@ -3,7 +3,8 @@
  * sharing it through OnekeyShare. initData reads the extras, sets up WebSettings, installs
  * CustomWebViewClient and then loads the URL. The back button and the back key use the isPush and
  * isBack extras to choose between going back in page history, removing this activity, or first
- * starting MainActivity. showShare builds share parameters for each platform from the same extras.
+ * starting MainActivity; when neither applies, the back key falls through to the default handling.
+ * showShare builds share parameters for each platform from the same extras.
  * onDestroy destroys the web view before unbinding the views.
  */
 package com.ixlelin.why.ui.activity.webview;
@@ -73,8 +74,8 @@
     private String content;
 
     /**
-     * From the isBack extra, default 0; only a value above 0 lets the back button step back in web
-     * history.
+     * From the isBack extra, default 0; only a value above 0 lets the back button and the back key
+     * step back in web history.
      */
     private int isBack = 0;
 
@@ -174,20 +175,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With isPush "1", back starts MainActivity and removes this activity only after a short
-        // delay, so the main screen is started before this one goes. Returning true skips the
-        // default back handling; other keys and other isPush values go to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && "1".equals(isPush)) {
-            startActivity(new Intent(this, MainActivity.class));
-            AppUtils.runOnUIDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityManager.removeActivity(InformationWebViewActivity.this);
-                }
-            }, 300);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With isPush "1", back starts MainActivity and removes this activity only after a
+            // short delay, so the main screen is started before this one goes. Returning true
+            // skips the default back handling.
+            if ("1".equals(isPush)) {
+                returnToMain();
+                return true;
+            }
+            // Otherwise back steps back in page history under the same rule as the back button;
+            // without history or with isBack 0 it falls through to the superclass.
+            if (goBackInPage()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts MainActivity and removes this activity after a short delay.
+     */
+    private void returnToMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        AppUtils.runOnUIDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ActivityManager.removeActivity(InformationWebViewActivity.this);
+            }
+        }, 300);
+    }
+
+    /**
+     * Steps back in page history when there is history and isBack is positive.
+     *
+     * @return true if the web view went back
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack() && isBack > 0) {
+            webview.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     /**
@@ -211,22 +239,12 @@
                 // Same push path as the back key: start MainActivity, then remove this activity
                 // after the delay.
                 if ("1".equals(isPush)) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    AppUtils.runOnUIDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityManager.removeActivity(InformationWebViewActivity.this);
-                        }
-                    }, 300);
-                } else {
+                    returnToMain();
+                } else if (!goBackInPage()) {
                     // Steps back in page history only when there is history and isBack is
                     // positive; with isBack 0 the button removes the activity even after links
                     // were followed.
-                    if (webview.canGoBack() && isBack > 0) {
-                        webview.goBack();
-                    } else {
-                        ActivityManager.removeActivity(InformationWebViewActivity.this);
-                    }
+                    ActivityManager.removeActivity(InformationWebViewActivity.this);
                 }
                 break;
             case R.id.ll_share:
